The creditor, date and debtor checks in ExceptionCodeEnum each spell out the same code comparison for every error they accept, so the set of accepted errors is buried in repeated conditions. Make each check read as a plain list of errors, with results unchanged, so extending one is simple and safe.

hasCreditorError, hasDateError and hasDebtorError all do the same job: they compare exceptionCode with the code of several entries and join the comparisons with ||. Creditor and debtor repeat the comparison twice, and date repeats it three times. The only thing that differs between them is which entries count, yet each new entry requires another operator, another exceptionCode and another .code. A slip in any of those, such as && for ||, would still compile.

I want the comparison rule in one place and only the entries in each predicate. A private matchesAny in the companion, taking the code and a vararg of ExceptionCodeEnum, does that. Writing exceptionCode in listOf(...) in each predicate would remove the || chains, but .code would still be repeated for every entry. Attaching a category to each enum entry would go further, but it would change the constructor for a question that only these predicates ask. hasPeriodicityError has a single comparison that is already as clear as it can be, so I leave it alone.

The results have to stay identical. With "bpce.dueDate", hasDateError currently fails the BAD_DAY and EXECUTION_DATE comparisons and returns true on DUE_DATE; with matchesAny, any checks the same three entries in the same order and also returns true. With "bpce.duedate", every comparison is false today, and any finds no match, so the result is still false. The equality remains exact and case-sensitive, and an unknown or empty string still matches none of the listed entries. The vararg allocates a small array per call, which is probably irrelevant for error handling.

The public signatures do not move, so callers need no change, and the comments about payee, balance and periodicity remain accurate. A test should pin down each accepted code for the three predicates, one code that belongs to a different predicate, and one variant that differs only in case.

@@ -75,8 +75,7 @@
          */
         fun hasCreditorError(exceptionCode: String): Boolean {
             // A payee code counts as a creditor error as well as the creditor account code.
-            return exceptionCode == ACCOUNT_CREDITOR.code ||
-                    exceptionCode == PAYEE.code
+            return matchesAny(exceptionCode, ACCOUNT_CREDITOR, PAYEE)
         }
 
         /**
@@ -85,9 +84,7 @@
         fun hasDateError(exceptionCode: String): Boolean {
             // Three date codes qualify, and periodicity is checked separately by
             // hasPeriodicityError.
-            return exceptionCode == BAD_DAY.code ||
-                    exceptionCode == EXECUTION_DATE.code ||
-                    exceptionCode == DUE_DATE.code
+            return matchesAny(exceptionCode, BAD_DAY, EXECUTION_DATE, DUE_DATE)
         }
 
         /**
@@ -95,8 +92,7 @@
          */
         fun hasDebtorError(exceptionCode: String): Boolean {
             // A balance code counts as a debtor error alongside the debtor account code.
-            return exceptionCode == ACCOUNT_DEBTOR.code ||
-                    exceptionCode == BALANCE.code
+            return matchesAny(exceptionCode, ACCOUNT_DEBTOR, BALANCE)
         }
 
         /**
@@ -105,5 +101,12 @@
         fun hasPeriodicityError(exceptionCode: String): Boolean {
             return exceptionCode == PERIODICITY_TRANSFER.code
         }
+
+        /**
+         * Vrai si le code correspond exactement à celui d'une des erreurs attendues
+         */
+        private fun matchesAny(exceptionCode: String, vararg expected: ExceptionCodeEnum): Boolean {
+            return expected.any { it.code == exceptionCode }
+        }
     }
 }
